Day arithmetic in the shared date helpers ignores the calendar. Adding days to a date adds a fixed number of milliseconds. In a time zone with daylight saving, adding one day to a "yyyy-MM-dd" string on the autumn change day gives back the same date, and the Date form drifts by an hour. The week, month and year helpers already follow the calendar, so days are the odd one out. Week shifting also lacks the string form the other units have. There is also no way to ask how many calendar days lie between two dates. All of this should follow the calendar.

Today addDay(Date, int) returns a new Date whose millisecond value is the old one plus days * 86400000L. That treats every day as exactly 24 hours long. The assumption holds only in a default time zone without daylight saving. On a device set to a zone that changes its clocks, one day on the change date is 23 or 25 hours long, and a fixed-length step then lands an hour off the intended wall-clock time.

The string form shows the problem most clearly. addDay(String, int) parses "yyyy-MM-dd" with parseDate, which yields local midnight. It shifts that value with the Date overload and formats the result with the same pattern. Take the default zone America/New_York and addDay("2023-11-05", 1). The parsed value is midnight EDT. Adding 86,400,000 ms gives 23:00 EST on the same day, because that day has 25 hours, and the formatted result is "2023-11-05", so the date does not move at all. In spring, addDay("2023-03-12", 1) still prints "2023-03-13". The Date behind it, though, is 01:00 rather than midnight, so anything built on the Date overload drifts by an hour. After the change, both calls move exactly one calendar day and keep midnight: "2023-11-06" and "2023-03-13" at 00:00.

The other shifting helpers already do this correctly. addWeek, addMonth and addYear each take Calendar.getInstance(), set the date, call Calendar.add with WEEK_OF_YEAR, MONTH or YEAR, and return getTime(). Only addDay bypasses the calendar, and each of the other three repeats the same four lines. The natural fix is to route all four units through one private shiftDate(Date, int field, int amount) that performs exactly those steps. addDay then uses it with Calendar.DAY_OF_MONTH. For addWeek, addMonth and addYear nothing changes in behaviour. They still use Calendar.getInstance(), the same field and the same amount, so the clamping comments remain true as written: the 31st plus one month lands on the 30th, and a leap day plus one year lands at the end of February.

I prefer Calendar.add over patching the millisecond version with the zone offset difference before and after the step. That approach needs two offset lookups and still has to decide what happens when the target wall-clock time falls in a spring-forward gap. Calendar.add works on the fields, keeps the wall-clock time of day, and rolls over into the next month or year by itself. A lenient Calendar probably pushes a non-existent local time forward past the gap, which is also what happens today when such a time is created.

Null handling stays as it is. The old addDay threw NullPointerException from date.getTime() when given null. Calendar.setTime(null) calls getTime on the null reference, so the new path throws the same exception type. The string overloads still pass the null that parseDate returns for empty or unparsable input. I only mend the addDay(String) comment, which names "addDay" as the thrower, so that it refers to the Date overload. I will not add guards here. The other string helpers in the class hand that null on in the same way, and changing that is a separate matter.

Very large day counts are worth a thought. The old code used a long product so an int count could not overflow. Calendar.add takes the int amount directly and computes the fields leniently, so any int count still works and no overflow appears. In a zone without daylight saving, every old and new result is identical to the millisecond, because a calendar day there is always 86,400,000 ms. That is the common case for the time-tick callers elsewhere in the program, and they do not call addDay anyway.

The second gap is addWeek. addDay, addMonth and addYear each have a "yyyy-MM-dd" string overload, but addWeek only accepts a Date. I add addWeek(String, int) with the same shape as its siblings. It parses with parseDate, calls the Date overload, and formats with a fresh SimpleDateFormat("yyyy-MM-dd"). It therefore inherits the same NullPointerException on bad input, and its comment says so. I leave the existing Date overloads' parameter named days. Callers never see parameter names, and renaming them would only blur this change.

The third gap is counting days. The program compares departure and return dates through compareDate, which only reports order. A caller who wants the number of days in between would probably divide a millisecond difference by 86,400,000 and hit the same daylight-saving problem. From midnight 2023-03-12 to midnight 2023-03-13 in New York is 23 hours, and that division truncates to 0. So I add daysBetween(Date from, Date to), positive when to is later, 0 on the same day and negative when to is earlier. A daysBetween(String, String) overload uses the usual "yyyy-MM-dd" parse.

For the count I avoid differences in local time entirely. A private calendarDayNumber reads the local year, month and day of month from a new GregorianCalendar() in the default zone, the same way getCurrentDate builds today's date. It places that date at midnight in a GregorianCalendar for the "UTC" zone after clear(), and divides getTimeInMillis() by 86400000L. UTC has no daylight saving, so every such midnight is an exact multiple of 86,400,000, and the division is exact even for dates before 1970, where integer division would otherwise truncate toward zero. The difference of two day numbers is then the calendar-day distance, and the time of day plays no part. 23:59 on one day to 00:01 on the next counts as 1.

I read the local fields through GregorianCalendar rather than Calendar.getInstance(). The UTC side is Gregorian, and the year, month and day have to mean the same thing on both sides. For some locales Calendar.getInstance() may probably return another calendar system whose YEAR field would not line up. shiftDate keeps Calendar.getInstance() because that is what the week, month and year helpers use today, and their results should not move.

As an example of the string overload, daysBetween("2024-02-27", "2024-03-01") goes through the 28th and the leap day and gives 3. Swapping the arguments gives -3. An empty string makes parseDate return null, and calendarDayNumber then throws NullPointerException from setTime, in line with the other string helpers. The cast to int cannot lose anything meaningful for dates a Date can hold in practice.

The UTC calendar needs java.util.TimeZone, so that import joins the java.util group. The class header says the helpers shift dates by days, weeks, months or years. It should now say that shifting works on calendar fields and that the class can also count calendar days between dates.

A test should set the default zone to one with daylight saving and check several things. addDay("2023-11-05", 1) must give "2023-11-06", and addDay("2023-03-12", 1) must give "2023-03-13". The Date overload must keep 00:00 on both. A negative count must move backwards. addWeek("2024-02-26", 1) must give "2024-03-04". daysBetween across both change days must give 1. The leap-day example must give 3 and -3. Two times on the same day must give 0. The existing clamping cases for addMonth and addYear should be pinned down as well, to show that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the module: they build current date and time strings from a
  * GregorianCalendar in the default time zone, parse and format dates with a new SimpleDateFormat
- * on each call, compare dates and clock times, and shift dates by days, weeks, months or years.
+ * on each call, compare dates and clock times, shift dates by whole calendar days, weeks, months
+ * or years through Calendar fields, and count the calendar days between two dates.
  * They also convert dp to pixels, pack a string matrix into one string and back, join and
  * concatenate arrays, compute an age and parse digit-only numbers. The String-based date helpers
  * go through parseDate, and its null result on empty or unparsable input is handed to the next
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -295,35 +297,36 @@
     }
 
     public static Date addDay(Date date, int days) {
-        // Adds a fixed 86,400,000 ms per day; the L suffix makes the product a long, so a large
-        // day count does not overflow int. For example, days = 2 adds 172,800,000 ms, and a
-        // negative count moves backwards.
-        return new Date(date.getTime() + days * 86400000L);
+        // Moves by whole calendar days in the default time zone and keeps the wall-clock time of
+        // day, so a 23- or 25-hour day around a daylight-saving change still counts as one day.
+        // A negative count moves backwards; a null date throws NullPointerException.
+        return shiftDate(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static String addDay(String date, int days) {
         // A date string that is empty or does not match "yyyy-MM-dd" makes parseDate return null,
-        // and addDay then throws NullPointerException.
+        // and the Date overload then throws NullPointerException.
         Date newDate = addDay(parseDate(date, "yyyy-MM-dd"), days);
         return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
     }
 
     public static Date addWeek(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The days argument is applied as a count of weeks; Calendar.add carries the change into
         // month and year as needed.
-        calendar.add(Calendar.WEEK_OF_YEAR, days);
-        return calendar.getTime();
+        return shiftDate(date, Calendar.WEEK_OF_YEAR, days);
+    }
+
+    public static String addWeek(String date, int weeks) {
+        // Same "yyyy-MM-dd" handling as addDay: an empty or unparsable string makes parseDate
+        // return null and the Date overload then throws NullPointerException.
+        Date newDate = addWeek(parseDate(date, "yyyy-MM-dd"), weeks);
+        return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
     }
 
     public static Date addMonth(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.add clamps the day of month, so the 31st plus one month into a 30-day month
         // lands on the 30th.
-        calendar.add(Calendar.MONTH, days);
-        return calendar.getTime();
+        return shiftDate(date, Calendar.MONTH, days);
     }
 
     public static String addMonth(String date, int days) {
@@ -332,17 +335,53 @@
     }
 
     public static Date addYear(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.add clamps here too, so a leap day plus one year becomes the last day of
         // February.
-        calendar.add(Calendar.YEAR, days);
-        return calendar.getTime();
+        return shiftDate(date, Calendar.YEAR, days);
     }
 
     public static String addYear(String date, int days) {
         Date newDate = addYear(parseDate(date, "yyyy-MM-dd"), days);
         return new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+    }
+
+    /**
+     * 计算两个日期之间相差的自然日数
+     * Counts whole calendar days from one date to the other in the default time zone, ignoring the
+     * time of day; the result is positive when to is later, 0 on the same day and negative when
+     * to is earlier. A null date throws NullPointerException.
+     */
+    public static int daysBetween(Date from, Date to) {
+        return (int) (calendarDayNumber(to) - calendarDayNumber(from));
+    }
+
+    /**
+     * Same count for "yyyy-MM-dd" strings; e.g. "2024-02-27" to "2024-03-01" gives 3. An empty or
+     * unparsable string makes parseDate return null and the count throws NullPointerException.
+     */
+    public static int daysBetween(String from, String to) {
+        return daysBetween(parseDate(from, "yyyy-MM-dd"), parseDate(to, "yyyy-MM-dd"));
+    }
+
+    // Shared step of the add helpers: Calendar.add works on fields, so the wall-clock time of day
+    // is kept and the month and year roll over as needed.
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    // Reads the local year, month and day and places that date at midnight UTC, where every day is
+    // exactly 86,400,000 ms long, so the division is exact and daylight saving cannot skew it.
+    private static long calendarDayNumber(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     //手机分辨率处理
